In the reconciliation report, a per-type column showing 0 is ambiguous. Either no entries of that type were made for that trading day and location, or entries were made and their values cancel out. Someone checking a shift needs to tell these apart, and also to see how many entries stand behind a figure.

Please let a report ask for entry counts as well: one overall, and one per entry type, named after the type. They should come after the existing columns. This must be optional and off by default, so current reports keep exactly the columns and order they have now.

The searcher gives each entry type one column, built as a SUM over an IF that yields the entry's value when the type matches and 0 when it does not. That answers how much was recorded, but not whether anything was recorded. Every entry of another type contributes a 0, so a type with no entries at all in a group still comes out as a plain 0.

Take a trading day and location with one Cash entry of 100 and no Tips entries. The Tips column is 0. Now take the same day and location with two further Tips entries, 20 and -20. The Tips column is again 0 and actual_total is still 100. The two rows are identical, although in the second case somebody entered a tip and then reversed it, which is what a person reconciling a drawer wants to notice.

The missing information is the number of entries, so I add counts next to the sums. With the option on, the first example gives entry_count 1, Cash_count 1 and Tips_count 0, and the second gives entry_count 3, Cash_count 1 and Tips_count 2. The sums are the same in both cases, and the counts separate them. With the option off, both examples give what they give today.

I considered making the sum yield NULL instead of 0 when no entry matches, which would also distinguish nothing from zero. It would change the result of every existing report, though, and whatever formats or totals these cells would suddenly meet NULLs. It also says nothing about how many entries there are. Separate columns leave the present figures alone.

For the count expression I use COUNT over an IF that yields the value for a matching type and NULL otherwise, because COUNT ignores NULL. The overall figure is COUNT(value), so both kinds of count follow one rule: an entry counts when it has a value. Summing 1 and 0 would have worked for the types, but it would also count an entry whose value is NULL, and then the per-type counts could add up to more than the overall one. Both expressions go through selectFunc, which already receives raw text with a backquoted alias; I expect it to pass COUNT through as it does SUM, but that is worth confirming against the query library.

Order matters here. The column names come from createStaticColumns, the selected expressions from createBaseQuery, and an array-based searcher probably matches them by position. I therefore put the counts after all the sums in both methods, with the overall count first and then the types in list order. Placing each count beside its sum might read better, but it would shift the existing type columns whenever the option is on, and code reading a row by index would pick up the wrong figure. Appending keeps the old positions valid under either setting.

The alias of a per-type count appears in both methods, so I build it in one small helper, getCountColumn, rather than spelling out the suffix twice. If the two drifted apart, the listed column would no longer match the selected one. A clash is conceivable if the registry ever held both a type Tips and a type Tips_count, or a type called entry, whose count would share the name of the overall one. Those seem unlikely names for entry types, and they only matter when the option is on, so I leave that alone.

The option is a boolean with a setter and a getter, off unless somebody sets it. BaseReconciliationCompiler creates its searcher with the no-argument constructor, and that keeps working and keeps producing the present columns. A constructor argument would also do, but the searcher already exposes its day filter for configuration after construction, so a setter fits how it is used. Turning the counts on is then a decision for whichever report wants them.

Timing needs some care. The superclass may ask for the columns from its own constructor, before this class's fields are initialised; a plain boolean field is false at that point, so the default listing is safe, whereas a collection of chosen types would be null. The superclass may also keep the column list once it has been built. If it does, switching the option on afterwards would leave the query with more expressions than the list has names. I say in the setter's comment that it belongs before the first search, and whether the superclass already holds the list by the time the constructor returns should be checked before a report relies on this.

The per-type counts loop over the same types list as the sums, so they share its condition: they appear in the query only once that list has been filled. The overall count does not depend on the list, but it is only useful together with the columns, so it sits under the same switch. The class comment gets a sentence on the optional counts, and the example comment in the sum loop now says that its 0 can mean two things.

A test should pin down three things. With the option untouched, the columns are trading_day, location, actual_total and the sorted type names, and nothing else. With it on, the same list comes first, followed by entry_count and one count per type in the same order, with the query selecting its expressions in that order too. Finally, the two example days should both show 0 under Tips while Tips_count shows 0 for one and 2 for the other.

@@ -4,7 +4,8 @@
  * drawer and terminal links, and the trading day through parent, shift reconciliation and shift
  * links. Entry type names live in a static list shared by all instances and filled by
  * createStaticColumns. createBaseQuery reads that list, so its per-type columns appear only once
- * the static columns have been built.
+ * the static columns have been built. On request, the number of entries behind each sum is added
+ * in further columns after all the sums.
  */
 package melvefen.database.reports.config.reconciliation;
 
@@ -30,7 +31,17 @@
 
 public class BaseReconciliationSearcher extends ArrayObjectSearcher
 {
+	/**
+	 * Alias of the column counting the entries behind actual_total.
+	 */
+	private static final String ENTRY_COUNT = "entry_count";
+	/**
+	 * Appended to a type name to give the alias of the column counting that type's entries.
+	 */
+	private static final String COUNT_SUFFIX = "_count";
+	
 	private RangeQuerySearchFilter<Date> dayFilter;
+	private boolean includeEntryCounts;
 	/**
 	 * Sorted type names taken from the entry-type registry, shared across instances; empty until
 	 * createStaticColumns fills it.
@@ -45,6 +56,22 @@
 	public RangeQuerySearchFilter<Date> getTradingDayDateRangeFilter()
 	{
 		return dayFilter;
+	}
+	
+	public boolean isIncludeEntryCounts()
+	{
+		return includeEntryCounts;
+	}
+	
+	/**
+	 * Adds the number of entries to the report: entry_count for all of them, then one column per
+	 * entry type, named after the type with _count appended. Off by default.
+	 * Set this before the first search, as the columns and the query must be built with the same
+	 * setting.
+	 */
+	public void setIncludeEntryCounts(boolean includeEntryCounts)
+	{
+		this.includeEntryCounts = includeEntryCounts;
 	}
 	
 	@Override
@@ -65,12 +92,26 @@
 		for (String nextType : types)
 		{
 			// Example: a type named Tips yields SUM(IF(finance_reconciliation_entry.type = 'Tips',
-			// value, 0)) as `Tips`, that type's share of actual_total.
+			// value, 0)) as `Tips`, that type's share of actual_total. It is 0 both when there are
+			// no such entries and when their values cancel out; only the counts tell these apart.
 			StringBuilder SB = new StringBuilder("SUM(IF(finance_reconciliation_entry.type = '");
 			SB.append(nextType).append("', value, 0)) as `").append(nextType).append("`");
 			query.selectFunc(SB.toString());
 					
 		}	
+		
+		// The counts follow all the sums, in the order createStaticColumns lists them.
+		if (includeEntryCounts)
+		{
+			query.selectFunc("COUNT(value) as `" + ENTRY_COUNT + "`");
+			for (String nextType : types)
+			{
+				// COUNT skips the NULL that entries of other types yield.
+				StringBuilder SB = new StringBuilder("COUNT(IF(finance_reconciliation_entry.type = '");
+				SB.append(nextType).append("', value, NULL)) as `").append(getCountColumn(nextType)).append("`");
+				query.selectFunc(SB.toString());
+			}
+		}
 		return query;
 	}
 
@@ -92,7 +133,21 @@
 		// createBaseQuery uses.
 		List<String> toReturn  = new ArrayList<String> (Arrays.asList(new String [] {"trading_day", "location", "actual_total" }));
 		toReturn.addAll(types);
+		// Counts go last, so that the columns above keep their positions.
+		if (includeEntryCounts)
+		{
+			toReturn.add(ENTRY_COUNT);
+			for (String nextType : types)
+			{
+				toReturn.add(getCountColumn(nextType));
+			}
+		}
 		return toReturn;
+	}
+	
+	private static String getCountColumn(String type)
+	{
+		return type + COUNT_SUFFIX;
 	}
 
 }
